When the plugin ships a newer messages.yml with extra keys, servers that already have a messages.yml on disk never get those keys. The file is only written when it is missing, so an edited file is kept. The shared messages configuration has no fallback. Looking up a new key then returns null and the colour translation throws, which breaks commands that send that message. Missing message keys should fall back to the text bundled in the plugin jar, while anything the admin has set still wins. Admins should also be able to find out which keys their file is missing.

Today messages.yml is handled in two steps. createMessageFile writes the bundled messages.yml only when no file exists, so an admin's edits survive. loadMessages and reload then parse whatever is on disk into the static messages field with YamlConfiguration.loadConfiguration. Nothing attaches defaults to that configuration. Every key is answered only from the file on disk.

This becomes a problem as soon as the plugin gains a message. Suppose a later release adds a key that an older messages.yml lacks, such as "teleport.target". getMessagesString("teleport.target") calls messages.getString, which returns null, and then .replace("&", "§") throws a NullPointerException. Every richer overload chains into the one-argument getMessagesString, so the same failure reaches them all. OfflineCommand builds its replies through these overloads, so the command fails before it can answer. The admin's only fix today is to delete messages.yml and lose their edits, or to copy keys over by hand.

The plugin's config.yml does not have this gap. getConfigString and getConfigBool read through OfflineManager.getInstance().getConfig(). Bukkit's plugin config probably attaches the bundled config.yml as defaults when it reloads, so that side is probably already covered. Only messages.yml is loaded by hand, and that is where the fallback is missing.

I will give the loaded messages configuration the bundled messages.yml as its defaults. A FileConfiguration answers getString from its defaults when a path is not set, so keys the admin set keep their text and unset keys fall through to the jar's text. This mirrors what the main config already does, and it leaves the file on disk untouched.

Other fixes are close at hand. I could turn on copyDefaults and save messages.yml back to disk, but that rewrites a file the admin owns, may reorder it, drops comments, and changes stored data behind their back. I could make getMessagesString return the key or an empty string when the value is null, but that hides the problem and sends players meaningless text. Loading the defaults in memory fixes the cause and changes nothing else.

The loading logic currently exists twice: reload builds the File inline, and loadMessages builds it again. Rather than add the defaults in both places, I will move the loading into one private method that reads the disk file, reads the bundled copy, and attaches it with setDefaults. loadMessages and reload will both assign its result to the static field. reload keeps calling reloadConfig first, so its order does not change.

To read the bundled copy I will use the plugin's getResource("messages.yml"), the resource lookup that sits alongside saveResource, which the file already calls. I will wrap the stream in an InputStreamReader with UTF-8 and pass it to the Reader form of YamlConfiguration.loadConfiguration. The reader goes in a try-with-resources so the jar stream is closed. getResource returns null when the resource is absent, and close can throw IOException. In either case the helper returns null, and the messages configuration is used without defaults, exactly as today. This needs new imports for IOException, InputStream, InputStreamReader, Reader and StandardCharsets.

For the second half of the request, I will add a public method that lists message keys the bundled file defines but the disk file does not. It walks messages.getDefaults().getKeys(true) and skips configuration sections so only leaf messages are reported. It keeps the keys for which messages.isSet returns false. isSet ignores defaults, which is what makes this test correct; contains would count the fallback as present. The result is a LinkedHashSet so the keys stay in the bundled file's order. If messages has not been loaded yet, or has no defaults, the method returns an empty set instead of failing. Nothing calls it yet, but a command or a startup check can use it to tell admins what to add.

Now some edge cases. If the admin sets a key to an empty string, isSet is true, so their empty message wins and is not replaced by the bundled text. That is the intended precedence. If a key exists nowhere, neither on disk nor in the jar, getString still returns null and getMessagesString still throws as before. That is a real programming error and stays loud. If the admin changes a section into a plain value, their value wins, because the disk file is consulted first. Every instance still shares the static field, so one reload updates defaults and values for all of them.

Two examples show the effect. First, take an older messages.yml without "teleport.target", while the jar defines it. Today getMessagesString("teleport.target", offlinePlayer, target) throws a NullPointerException. With defaults attached it returns the bundled text, with '&' turned into '§' and %offline_player% and %target% filled in. Second, take "usage" set on disk to "&cUse it right". Today and afterwards getMessagesString("usage") returns "§cUse it right", because the disk value beats the default.

The comments need matching updates. The header must say that missing keys fall back to the bundled file. The note in createMessageFile about keeping an edited messages.yml should explain where new keys come from. The comment in reload should mention the defaults. The static field's comment and a note on getMessagesString should say that lookups fall back to the bundled copy. Public names and signatures stay as they are, so every existing caller compiles and gets the same strings whenever the key exists on disk.

A test should load a disk file missing one bundled key and check that getMessagesString returns the bundled text. It should check that a key present on disk keeps the disk value, and that the listing method returns exactly the missing leaf key. It should also check that with no bundled resource, loading still succeeds and the listing is empty.

@@ -2,12 +2,21 @@
  * Wraps the plugin's config.yml and a separate messages.yml in the plugin data folder. create
  * writes the bundled default files when they are missing, and loadMessages or reload fill the
  * static messages field that every ConfigManager instance shares. That field must be loaded before
- * any getMessagesString call. The string getters turn '&' into the '§' colour character, and each
+ * any getMessagesString call. The messages.yml bundled in the plugin jar is attached as defaults,
+ * so keys missing from an older messages.yml on disk still resolve to the bundled text while keys
+ * set on disk keep their edited value. The string getters turn '&' into the '§' colour character, and each
  * getMessagesString overload builds on a smaller one, adding one placeholder.
  */
 package net.syranix.om.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.syranix.om.OfflineManager;
 
@@ -19,7 +28,7 @@
 public class ConfigManager {
     /**
      * Static, so the many short-lived ConfigManager instances created elsewhere all see the same
-     * loaded messages.
+     * loaded messages. Its defaults hold the bundled messages.yml when that resource is available.
      */
     public static FileConfiguration messages;
 
@@ -41,7 +50,7 @@
 
         if (!messages.exists()) {
             // The replace flag is true, but this is reached only when the file is absent, so an
-            // edited messages.yml is kept.
+            // edited messages.yml is kept. Keys it lacks are answered from the bundled defaults.
             OfflineManager.getInstance().saveResource("messages.yml", true);
         }
     }
@@ -49,16 +58,67 @@
     public void reload() {
         OfflineManager.getInstance().reloadConfig();
         // Rereads both files; the new messages object replaces the shared one for all instances.
-        messages = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
+        // Keys missing from the file on disk fall back to the bundled messages.yml.
+        messages = loadMessageFile();
     }
 
     public void loadMessages() {
+        messages = loadMessageFile();
+    }
+
+    /**
+     * Loads messages.yml from the data folder and attaches the copy bundled in the plugin jar as
+     * its defaults, so keys added in a newer release still resolve when an older messages.yml is
+     * kept on disk.
+     */
+    private FileConfiguration loadMessageFile() {
         final File msg = new File(getDataFolder(), "messages.yml");
-        messages = YamlConfiguration.loadConfiguration(msg);
+        final FileConfiguration loaded = YamlConfiguration.loadConfiguration(msg);
+        final YamlConfiguration defaults = loadBundledMessages();
+
+        if (defaults != null) {
+            loaded.setDefaults(defaults);
+        }
+
+        return loaded;
+    }
+
+    private YamlConfiguration loadBundledMessages() {
+        final InputStream stream = OfflineManager.getInstance().getResource("messages.yml");
+
+        if (stream == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public FileConfiguration getMessages() {
         return messages;
+    }
+
+    /**
+     * Lists the message keys that the bundled messages.yml defines but the messages.yml on disk
+     * does not, i.e. the keys currently answered from the bundled defaults.
+     */
+    public Set<String> getMissingMessageKeys() {
+        final Set<String> missing = new LinkedHashSet<>();
+
+        if (messages == null || messages.getDefaults() == null) {
+            return missing;
+        }
+
+        for (String key : messages.getDefaults().getKeys(true)) {
+            if (!messages.getDefaults().isConfigurationSection(key) && !messages.isSet(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
     }
 
     public File getDataFolder() {
@@ -75,6 +135,7 @@
     }
 
     public String getMessagesString(String key) {
+        // A key missing from messages.yml on disk is read from the bundled defaults instead.
         return messages.getString(key).replace("&", "§");
     }
 
